When a Weibo-linked user's nickname or avatar changes, the background sync only updates the local copy. The app server never hears about it. Weixin users already have their fresh profile and app channel reported to the server. Weibo users should get the same, so the server's record of the linked Weibo account stays current and matches what the device shows.

Today `syncWeibo` fetches users/show, reads `screen_name` and `avatar_large`, and calls `LocalDataManager.saveUser(localUser)` when either differs from the local user. Nothing else happens. `syncWeixin` behaves differently: when nickname or headimgurl differ, it saves locally and then sends a map with the weixin info and `AnalyticsConfig.getChannel(this)` to `Agent.getUserServer().createUser`. The Weibo path lacks that server update.

A helper already aims at it. `uploadWeiboInfo` copies twelve fields of the Weibo user JSON into a map, puts it under "weibo" in a `RequestParams`, and then drops the params. So the data is already shaped, but it is never sent.

The change finishes that helper rather than building a second one. `uploadWeiboInfo` puts the map under "weibo" in a `Map<String, Object>`, adds "appChannel", and hands it to `createUser`, exactly as the Weixin branch does. `syncWeibo` calls it with the `jObj` it already parsed, inside the same "something changed" block and right after the local save. I considered calling it before the save, so a missing key would leave the local user untouched too. But then a failing server call would also block the local update. The local copy matters more to what the device shows, so saving first is the better order.

Placing the call after the save shifts the error story, and the comments have to follow it. If the profile changed and one of the twelve keys, say "url", is missing, the user is still saved locally. `getString` then throws a `JSONException`, which the existing catch prints, and nothing goes to the server. A server failure is probably a runtime error from Retrofit, as it is for Weixin. It passes through the IOException/JSONException catches of `syncWeibo` and lands in the catch around the provider dispatch in `onHandleIntent`. It is printed there and the local save still holds. That dispatch is the last step of the run, so nothing later is skipped. The `syncWeibo` doc currently promises that JSON errors mean nothing is saved, which stops being true for the upload's keys, so I reword it. The `uploadWeiboInfo` doc also changes from "put in a RequestParams" to "sent to createUser". The `RequestParams` import loses its only use here. Leaving it is harmless.

For example, say users/show returns the same `screen_name` but a new `avatar_large`, with all twelve keys present. Today the avatar is saved locally and the server gets nothing. Afterwards the avatar is saved, and `createUser` receives {"weibo": {id, screen_name, … lang}, "appChannel": channel}. If both values already match, neither version saves or sends anything. A test should pin down three things: changed data triggers exactly one `createUser` call with a "weibo" entry; unchanged data triggers none; and a payload missing "lang" still updates the local user without a server call.

@@ -164,8 +164,10 @@
 
 	/**
 	 * Reads screen_name and avatar_large from the weibo users/show call and saves localUser only
-	 * if either differs. Null or empty arguments return at once; IO and JSON errors, including a
-	 * missing key, are printed and nothing is saved.
+	 * if either differs, then reports the weibo info to the app server. Null or empty arguments
+	 * return at once; IO and JSON errors are printed. A missing screen_name or avatar_large means
+	 * nothing is saved; a key missing only for the upload leaves the local save in place and
+	 * sends nothing.
 	 */
 	private void syncWeibo(String openid, String accessToken) {
 		if (openid == null || accessToken == null || openid.equals("")
@@ -193,6 +195,9 @@
 				localUser.setName(name);
 				localUser.setAvatar(avatar_large);
 				LocalDataManager.saveUser(localUser);
+
+				// update weibo info to app server
+				uploadWeiboInfo(jObj);
 			}
 
 		} catch (IOException e) {
@@ -204,8 +209,9 @@
 	}
 
 	/**
-	 * Copies twelve fields of a weibo user JSON into a map, which is put under "weibo" in a
-	 * RequestParams; any absent key throws JSONException.
+	 * Copies twelve fields of a weibo user JSON into a map, which is sent under "weibo" together
+	 * with the analytics channel to createUser; any absent key throws JSONException before
+	 * anything is sent.
 	 */
 	private void uploadWeiboInfo(JSONObject data) throws JSONException {
 		HashMap<String, Object> weibo = new HashMap<String, Object>();
@@ -223,8 +229,10 @@
 		weibo.put("avatar_large", data.getString("avatar_large")); // 大图像
 		weibo.put("lang", data.getString("lang")); // 语言
 
-		RequestParams params = new RequestParams();
-		params.put("weibo", weibo);
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("weibo", weibo);
+		user.put("appChannel", AnalyticsConfig.getChannel(this));
+		Agent.getUserServer().createUser(user);
 	}
 
 	/**
